When an audio event finds no handler, or an ad event or ad result finds no listener on its controller, DispatchRunnable throws it away and the code that queued it never finds out. That code cannot keep the event for later or clean up after it. Let a caller optionally ask, when building the runnable, to be told when its action was dropped for want of a receiver, and which action it was. Callers that do not ask must see no difference, including those that build it with the present three arguments from Kotlin or Java.

Three branches of run() depend on a receiver that may legitimately be absent. The audio branch reads dispatcher.handler and posts an AudioEventTask only when it is non-null. The two ad branches read controller.listener and call onAdEvent or onAdResult only when it is set. In each case the null path does nothing at all, and the comments there say as much: the audio event is dropped without error, and the ad event is silently dropped.

Not failing is the right default, because a controller without a listener is an ordinary state. The gap is that the caller has no way to learn of it. run() returns Unit, and the runnable is normally handed to something else that executes it later, so even a return value would not reach the code that built it. Checking the listener before building the runnable does not help either, since it can be set or cleared between that moment and the run. The only reliable point to notice a drop is inside the branch, where the null is actually read.

So I want an optional fourth constructor argument, dropListener, which the three branches call in their null case. I prefer this to throwing, which would turn a tolerated state into a failure for every current caller. I also prefer it to a process-wide hook, because the interest belongs to one dispatch and the class already takes everything it works on through its constructor.

The callback receives the DispatchRunnable itself and not just a bare signal. Since kind, first and second are public properties, one listener can serve several dispatches and tell them apart, and it can hold on to the instance and run it again once a receiver exists. That retry works because each run reads the handler or listener afresh. A small fun interface, DropListener, keeps this readable from Kotlin as a lambda and simple to implement from Java.

Take kind 14 with a controller whose listener is null and some AdEvent. Under the present lines the condition is false, the branch ends, and the event is gone without a trace. With a dropListener supplied, the same input goes to the else path, and onDropped receives the instance with kind 14, that controller and that event. With the argument left out, dropListener is null, the safe call does nothing, and the outcome is what it is now. If the controller does have a listener, onAdEvent is called exactly as before and onDropped is not. Kind 2 with a null handler behaves in the same way, except that the second argument is the AudioEvent.

Compatibility rests on the constructor. A default value of null keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a real three-argument constructor for Java callers and for anything already compiled against it. The new argument goes last so no existing position shifts. The silent-drop comments in the audio and ad branches also need rewording, because they stop being the whole story.

Some limits are worth writing down. The callback runs on whichever thread executes run(), before run() returns, and whatever it throws propagates from there. If it calls run() again straight away while the receiver is still missing, it recurses, so the documentation should tell implementers to wait until a receiver is available. I also keep the meaning narrow: a drop is an absent receiver. If the handler exists but refuses the task, for instance because its looper is shutting down, that is not reported; I would have to check the handler's type before relying on what post returns.

Tests should pin each of the three kinds with the receiver absent, expecting one onDropped call carrying the same instance, and with the receiver present, expecting delivery and no onDropped call. One more should build the runnable with three arguments and a missing listener and confirm that run() still returns quietly. A last one could run a dropped instance again after setting the controller's listener and expect the event to arrive.

@@ -95,11 +95,16 @@
  * The kind selects the branch in run(); first and second are its two arguments. A mismatched pair
  * throws ClassCastException at the cast, and a null argument where a branch casts to a non-null
  * type throws NullPointerException.
+ *
+ * Kinds 2, 14 and 15 need a receiver that may be absent: a handler for 2, a listener on the
+ * controller for 14 and 15. When it is absent the action is dropped, and dropListener, if one was
+ * given, is told about it. The other kinds never call dropListener.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val dropListener: DropListener? = null,
 ) : Runnable {
 
     /**
@@ -132,11 +137,14 @@
                 val view = host.target as AudioRenderer
                 val dispatcher = view.eventDispatcher
                 val handler = dispatcher.handler
-                // With no handler the audio event is dropped without error.
+                // With no handler the audio event is dropped without error; only the drop
+                // listener, if any, hears of it.
                 if (handler != null) {
                     // Posting instead of calling directly makes the task run on the handler's
                     // thread.
                     handler.post(AudioEventTask(dispatcher, result, 9))
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             3 -> ImageRequest.onBitmap(first as ImageRequest, second as Bitmap)
@@ -191,10 +199,12 @@
                 val controller = first as AdController
                 val event = second as AdEvent
                 val listener = controller.listener
-                // A controller without a listener silently drops the event; the same applies to
-                // results in the next branch.
+                // A controller without a listener drops the event without error and tells only the
+                // drop listener, if any; the same applies to results in the next branch.
                 if (listener != null) {
                     listener.onAdEvent(controller, event)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             15 -> {
@@ -203,6 +213,8 @@
                 val listener = controller.listener
                 if (listener != null) {
                     listener.onAdResult(controller, result)
+                } else {
+                    dropListener?.onDropped(this)
                 }
             }
             16 -> {
@@ -346,4 +358,18 @@
             }
         }
     }
+
+    /**
+     * Told when an action could not be delivered because its receiver was absent.
+     */
+    fun interface DropListener {
+
+        /**
+         * Called on the thread that executes run(), before run() returns; an exception thrown here
+         * propagates from run(). The dropped instance still holds its kind and arguments and may
+         * be run again later. Running it from inside this call, while the receiver is still
+         * absent, would only drop it again and recurse.
+         */
+        fun onDropped(dropped: DispatchRunnable)
+    }
 }
